The satellite settings form has much thinner test coverage than the GSM form. Its values are checked once on opening and once after a save, but no test reopens the form to see that a saved change is read back from the unit. The mode, wom, hib, dab and protocol controls are never changed by any test. The "fix period no longer than send period" rule is only exercised together with a pattern minimum. Nothing confirms that a refused or cancelled form leaves the unit untouched. The satellite form should get the same coverage as the GSM form.

The unit screen has two settings forms. The GSM test goes through the full cycle: it opens the form, checks what the unit reported, saves, cancels, reopens and checks that the saved values come back. The satellite form gets much less. `satSettingsAreShownAndSavedWithTheRulesApplied` checks the opening values control by control, tries one empty send period, and saves one economy-pattern case. `patternMinimumsRaiseShortPeriods` saves one case under pattern 2. No test opens the form a second time, so a form that always shows defaults would pass as long as the defaults happen to match the unit's starting values.

The saved case also proves less than it seems. It expects `{"1", "1", "0", "1", "2", "1", "480", "480"}`. Every control except the pattern and the two periods is left where the form opened it. So the mapping from the mode spinner, the three checkboxes and the protocol spinner to the unit's array is only checked for those starting values. A save path that resent what it had read, instead of what is on screen, would pass.

The order of the array is clear from that expected value and from the opening assertions. It is mode position, wom, hib and dab as "1"/"0", protocol position, pattern position, then the fix and send periods as typed. I want one helper that reads the form in exactly that order. Then the form and `unit.satSettings` can be compared directly with `assertArrayEquals` in either direction, instead of eight separate assertions each time. I call it `shownSat`. It is built from calls the file already makes: `getSelectedItemPosition` on the spinners, `isChecked` on the checkboxes, and the existing `text` helper for the two edits.

A second helper, `fillSat(pattern, fixtime, sendtime)`, sets the pattern spinner and types both periods. The existing tests already repeat those three lines in two places. The new cases need them several more times, so it is worth folding them in. The two existing tests use the helper with exactly the values they type today, so their checks do not change.

The rules deserve a closer look. The comment in the existing test says that under the economy pattern both periods must be at least 480 s and the fix period must be no longer than the send period. With fix 500 and send 100, the send period is raised to 480. The fix period of 500 stays above the minimum and is only cut to 480 by the second rule. So that case does exercise the rule, but only right next to the minimum. Under pattern 2, fix 30 and send 40 both become 60, which is the minimum alone. Nothing tests the rule where no minimum is involved. Fix 200 and send 100 under pattern 2 are both above 60, so the only thing that should change is the fix period, cut to 100. The expected result is `"100", "100"` at positions 6 and 7.

The opposite edge needs a test too. Values at or above the minimum must be kept as typed. Under the economy pattern, fix 480 and send 1000 should be saved as `"480", "1000"`. This catches a strict comparison where a non-strict one is meant, which would push 480 up to something else. It also catches a rule that forces the fix period equal to the send period instead of capping it. I wait on position 7 becoming "1000". The unit starts with a send period of 600, as the opening assertion shows, so the wait cannot be satisfied by the old value.

For the full round trip I change every control away from its starting value. The mode spinner goes to 0. Clicking wom, hib and dab flips them, so 1/0/1 becomes 0/1/0. The protocol goes to 0. The pattern is 2 with periods 120 and 900. Those periods are above the pattern 2 minimum of 60 and fix is below send, so no rule should touch them. The unit should hold `{"0", "0", "1", "0", "0", "2", "120", "900"}`. I wait on position 7 becoming "900". Then I cancel, wait for the status screen, reopen the form, and expect `shownSat()` to equal the same array.

That reopen depends on the test unit reporting what it stored. The GSM round trip in this file relies on the same thing for `gsmSettings`, so the satellite side probably works the same way. The first assertion of the new test still pins it down: right after the first opening, `shownSat()` must equal `unit.satSettings`.

I use `click` for the checkboxes, as the GSM test does for `check_autosimop`, rather than `setChecked`. That way the form's click handling runs as it would for a user. The spinners are set with `setSelection`, as elsewhere in the file.

Refusal and cancellation need coverage as well. The existing test checks that an empty send period shows `message_msgcheck`, but not that nothing went to the unit. It never tries an empty fix period at all. The new case takes a copy of `unit.satSettings` before typing. It leaves the fix period empty under pattern 2, expects the check message, and cancels. After `waitForStatus` it expects the unit's array to equal the copy. On reopening, the form must show that copy again, not the rejected input. Waiting for the status screen gives a wrongly sent command time to reach the unit before the comparison, so the test is not just racing the write.

Cancel without a refusal belongs in the test that is already about cancelling. `cancelAndBackReturnToStatusAndExitOrBackThereCloses` opens the satellite form and cancels straight away, so it never shows that edits are dropped. I capture `unit.satSettings.clone()` there, click hib and fill the economy pattern with 900 and 900, then cancel. After the existing hardware check I assert that the unit still holds the copy. Those values would be accepted by every rule, so the only thing stopping them is the cancel button.

The first existing test also gets one extra line: after its per-control opening checks, `shownSat()` must equal `unit.satSettings`. This adds the pattern position, which the per-control checks leave out. Every existing check stays as it is.

No new imports are needed. `assertArrayEquals`, `Spinner`, `CheckBox` and `TextView` are already imported, and `clone` on a `String[]` returns a `String[]`. The element accesses `satSettings[5]` and `satSettings[6]` in the existing tests show that the field is an array. The test unit, the helpers borrowed from the main activity test and the activity itself stay untouched. Only this test class grows.

@@ -83,6 +83,29 @@
     void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a pattern on the satellite form and types both periods, as the user does. */
+    void fillSat(int pattern, String fixtime, String sendtime) {
+        ((Spinner) screen.findViewById(R.id.spinner_pattern)).setSelection(pattern);
+        ((TextView) screen.findViewById(R.id.edit_fixtime)).setText(fixtime);
+        ((TextView) screen.findViewById(R.id.edit_sendtime)).setText(sendtime);
+    }
+
+    /**
+     * The satellite form as the user sees it, in the order the unit keeps its settings: mode, wom,
+     * hib, dab, protocol, pattern, fix period, send period.
+     */
+    String[] shownSat() {
+        return new String[] {
+            String.valueOf(((Spinner) screen.findViewById(R.id.spinner_wm)).getSelectedItemPosition()),
+            ((CheckBox) screen.findViewById(R.id.check_wom)).isChecked() ? "1" : "0",
+            ((CheckBox) screen.findViewById(R.id.check_hib)).isChecked() ? "1" : "0",
+            ((CheckBox) screen.findViewById(R.id.check_dab)).isChecked() ? "1" : "0",
+            String.valueOf(((Spinner) screen.findViewById(R.id.spinner_protocol)).getSelectedItemPosition()),
+            String.valueOf(((Spinner) screen.findViewById(R.id.spinner_pattern)).getSelectedItemPosition()),
+            text(R.id.edit_fixtime),
+            text(R.id.edit_sendtime)};
     }
 
     void waitForStatus() throws InterruptedException {
@@ -219,15 +242,14 @@
         assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_protocol)).getSelectedItemPosition());
         assertEquals("300", text(R.id.edit_fixtime));
         assertEquals("600", text(R.id.edit_sendtime));
+        assertArrayEquals(unit.satSettings, shownSat());
 
         ((TextView) screen.findViewById(R.id.edit_sendtime)).setText("");
         click(R.id.conf_savesatconfig);
         assertEquals(screen.getString(R.string.message_msgcheck), message());
 
         // Economy pattern: both periods at least 480 s, and fix no longer than send.
-        ((Spinner) screen.findViewById(R.id.spinner_pattern)).setSelection(1);
-        ((TextView) screen.findViewById(R.id.edit_fixtime)).setText("500");
-        ((TextView) screen.findViewById(R.id.edit_sendtime)).setText("100");
+        fillSat(1, "500", "100");
         click(R.id.conf_savesatconfig);
         String saved = screen.getString(R.string.message_configsaved);
         waitFor(() -> saved.equals(message()), 5);
@@ -239,13 +261,75 @@
     public void patternMinimumsRaiseShortPeriods() throws Exception {
         open(1234, 0);
         openForm(R.id.buttonSetSAT, R.id.spinner_pattern);
-        ((Spinner) screen.findViewById(R.id.spinner_pattern)).setSelection(2);
-        ((TextView) screen.findViewById(R.id.edit_fixtime)).setText("30");
-        ((TextView) screen.findViewById(R.id.edit_sendtime)).setText("40");
+        fillSat(2, "30", "40");
         click(R.id.conf_savesatconfig);
         waitFor(() -> unit.satSettings[5].equals("2"), 5);
         assertEquals("60", unit.satSettings[6]);
         assertEquals("60", unit.satSettings[7]);
+    }
+
+    @Test
+    public void periodsAtOrAboveThePatternMinimumAreKeptAsTyped() throws Exception {
+        open(1234, 0);
+        openForm(R.id.buttonSetSAT, R.id.spinner_pattern);
+        fillSat(1, "480", "1000");
+        click(R.id.conf_savesatconfig);
+        waitFor(() -> unit.satSettings[7].equals("1000"), 5);
+        assertEquals("1", unit.satSettings[5]);
+        assertEquals("480", unit.satSettings[6]);
+        assertEquals("1000", unit.satSettings[7]);
+    }
+
+    @Test
+    public void aFixPeriodLongerThanTheSendPeriodIsCutToIt() throws Exception {
+        open(1234, 0);
+        openForm(R.id.buttonSetSAT, R.id.spinner_pattern);
+        // Both above the pattern's minimum of 60 s: only the fix-no-longer-than-send rule applies.
+        fillSat(2, "200", "100");
+        click(R.id.conf_savesatconfig);
+        waitFor(() -> unit.satSettings[7].equals("100"), 5);
+        assertEquals("2", unit.satSettings[5]);
+        assertEquals("100", unit.satSettings[6]);
+        assertEquals("100", unit.satSettings[7]);
+    }
+
+    @Test
+    public void satSettingsEveryControlIsSavedAndReadBack() throws Exception {
+        open(1234, 0);
+        openForm(R.id.buttonSetSAT, R.id.spinner_pattern);
+        assertArrayEquals(unit.satSettings, shownSat());
+
+        ((Spinner) screen.findViewById(R.id.spinner_wm)).setSelection(0);
+        click(R.id.check_wom);
+        click(R.id.check_hib);
+        click(R.id.check_dab);
+        ((Spinner) screen.findViewById(R.id.spinner_protocol)).setSelection(0);
+        fillSat(2, "120", "900");
+        click(R.id.conf_savesatconfig);
+        waitFor(() -> unit.satSettings[7].equals("900"), 5);
+        String[] expected = {"0", "0", "1", "0", "0", "2", "120", "900"};
+        assertArrayEquals(expected, unit.satSettings);
+
+        click(R.id.conf_cancelbutton);
+        waitForStatus();
+        openForm(R.id.buttonSetSAT, R.id.spinner_pattern);
+        assertArrayEquals(expected, shownSat());
+    }
+
+    @Test
+    public void aRefusedSatFormSendsNothingAndReopensWithTheUnitsValues() throws Exception {
+        open(1234, 0);
+        openForm(R.id.buttonSetSAT, R.id.spinner_pattern);
+        String[] before = unit.satSettings.clone();
+        fillSat(2, "", "100");
+        click(R.id.conf_savesatconfig);
+        assertEquals(screen.getString(R.string.message_msgcheck), message());
+
+        click(R.id.conf_cancelbutton);
+        waitForStatus();
+        assertArrayEquals(before, unit.satSettings);
+        openForm(R.id.buttonSetSAT, R.id.spinner_pattern);
+        assertArrayEquals(before, shownSat());
     }
 
     @Test
@@ -312,9 +396,13 @@
     public void cancelAndBackReturnToStatusAndExitOrBackThereCloses() throws Exception {
         open(1234, 0);
         openForm(R.id.buttonSetSAT, R.id.spinner_pattern);
+        String[] before = unit.satSettings.clone();
+        click(R.id.check_hib);
+        fillSat(1, "900", "900");
         click(R.id.conf_cancelbutton);
         waitForStatus();
         assertEquals("Hardware: 2.1", text(R.id.textHW));
+        assertArrayEquals(before, unit.satSettings);
 
         openForm(R.id.buttonSetGSM, R.id.data_struct);
         screen.onBackPressed();
